The startup duration is reported too short when marked redundant intervals run at the same time. Each finished interval is subtracted in full, so time shared by two of them is taken off twice, and the figure looks better than what the user waited for. Time covered by several redundant intervals should be taken off the startup duration once only. Intervals that do not overlap should give the same result as today. An interval whose end lies before its start should count as nothing, rather than lengthen the reported startup as it does now.

The closing `startUp` call takes the redundant time off the end value before handing it to `TimeMonitor`. It gets that time by adding up everything in `redundant`, which holds one `Long` per finished interval. The sum is right only if no two intervals ever run at the same moment. Nothing in `setRedundant` ensures that: intervals are tracked per key, so two different keys can be open together, and both get their full length recorded.

When they are open together, the shared stretch is subtracted once for each of them. Take one interval from 100 to 250 and another from 200 to 300, with an end value of 1000. The present lines record 150 and 100, sum them to 250, and pass on 750. The two intervals together only cover the time from 100 to 300, which is 200, so the value should be 800. The 50 between 200 and 250 is removed twice.

A nested pair shows the same fault more plainly. With one interval from 100 to 400 and a second from 150 to 200, the recorded lengths are 300 and 50, and an end value of 1000 becomes 650. The inner interval adds no redundant time that the outer one has not already covered, so the right value is 700. The more work runs in parallel during startup, the larger the error gets, and it always goes in the flattering direction. The local name `imgBuff` hints that the marked intervals are probably image loads, which are a likely candidate for running side by side.

The cause is in what gets stored. `setRedundant` has both ends of the interval in hand, but it reduces them to a difference and throws the positions away. By the time the closing call runs, 150 and 100 could equally be two separate stretches or two overlapping ones. No cleverness in the summing loop can recover that, so the list has to keep the begin and end of each interval. A small private holder with two final fields is enough, and since `redundant` is private, no caller can be relying on its element type.

With both ends available, the covered time comes from one ordered pass. I sort by begin and remember how far the time has been counted. Each interval then contributes only the part beyond that point. For 100 to 250 and 200 to 300, the first gives 150 and moves the mark to 250, the second gives 50, and the total is 200. For the nested pair, the outer interval gives 300 and moves the mark to 400; the inner one ends at 200, before the mark, so it gives nothing and leaves the mark alone.

An alternative is to count open intervals in `setRedundant` and record a stretch only when the count falls from one to zero. That avoids sorting, but it depends on every begin being matched. A key that never gets its end call would keep the count above zero, and all later redundant time would be lost. Today such a key simply contributes nothing while the others still count, and keeping finished intervals preserves that property. The list should also be short, so sorting it once per closing call is no real cost.

Another tempting step is to clip intervals to the startup window, so that time before the start or after the end value is not subtracted. I leave that out. The present subtraction only needs the values given to `setRedundant` to share a unit with the startup value, not an origin. `HomeActivity` closes the startup with `System.currentTimeMillis()`, but whether every caller of `setRedundant` uses the same clock still has to be checked. Comparing redundant intervals with each other asks only that they share a clock among themselves, which is a much smaller assumption.

Intervals that run backwards need a decision. If the clock is set back between begin and end, the present lines record a negative length. A begin at 300 and an end at 250 store -50, and an end value of 1000 is passed on as 1050. In the ordered pass such an interval has an end that is not greater than its starting point, so it adds nothing and the value stays 1000. That is a visible difference, but a redundant interval that makes startup look longer has no sensible meaning.

The sort also deserves care. The old loop reads by index and tolerates another thread adding an interval meanwhile, whereas sorting the shared list in place can throw a `ConcurrentModificationException` on newer runtimes if its size changes during the sort. End calls probably arrive from loading callbacks, so I do not want monitoring code to gain a new way to fail. Sorting a local copy avoids that. It does not make the class thread safe, and I do not claim that it does; the unsynchronised static state stays as it is.

The rest of the contract holds. `setRedundant` and `startUp` keep their signatures, an end call without a recorded begin is still ignored, the key is still removed once its interval finishes, and the list is still cleared after the closing report. Intervals that do not overlap give the old sum: 100 to 250 and 300 to 350 still cover 200, and a pair that merely touches, such as 100 to 250 and 250 to 300, also still covers 200.

Several comments become false and have to follow. The class description says that interval starts and lengths are recorded, the one on `redundant` speaks of lengths that are summed, and the worked examples in both methods describe adding lengths. I reword these to talk about covered time. For the comparator I compare the two begins directly instead of subtracting them, since a narrowed difference of two longs can come out with the wrong sign.

A test should pin the value that reaches `TimeMonitor` for the overlapping pair (800), the nested pair (700) and a separate pair (unchanged from today). It should also finish the intervals in an order different from their begins, because they are stored in the order they end and the pass depends on the sort. A backwards interval next to a normal one should leave only the normal one's time subtracted. Finally, a second closing call with no new intervals should pass its value on untouched.

@@ -2,8 +2,8 @@
  * Groups monitoring scenarios (memory alarms, startup and request timing, and data usage) into
  * static helpers that forward fixed page and point tags from MonitorTag to the target monitors.
  * TimeMonPro also keeps static state so that time spent in marked intervals can be subtracted from
- * the reported startup duration. setRedundant records interval starts and lengths, and the closing
- * startUp call uses them up.
+ * the reported startup duration. setRedundant records where each interval begins and ends, and the
+ * closing startUp call uses them up, counting time shared by several intervals only once.
  */
 package com.taobao.sns.monitor;
 
@@ -12,6 +12,8 @@
 import com.taobao.sns.monitor.TargetMonitor.TimeMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,10 @@
          */
         private static HashMap<String, Long> redunBegin = new HashMap<String, Long>();
         /**
-         * Lengths of finished intervals, summed and cleared by the closing startUp call.
+         * Finished intervals in the order they ended. The closing startUp call subtracts the time
+         * they cover and clears them.
          */
-        private static List<Long> redundant = new ArrayList<Long>(); // 记录冗余的时间
+        private static List<RedundantInterval> redundant = new ArrayList<RedundantInterval>(); // 记录冗余的时间
 
         // mtop请求失败的计数打点
         public static void mtopFailed(String api, String ret){
@@ -64,9 +67,9 @@
             }else{
                 // An end call without a recorded begin is ignored and adds nothing.
                 if (redunBegin.containsKey(redunKey)){
-                    // For example, a begin at 100 and an end at 250 add 150.
-                    long totalBuff = redundantTime - redunBegin.get(redunKey);
-                    redundant.add(totalBuff);
+                    // Both ends are kept, since a bare length cannot show which intervals overlap.
+                    // For example, a begin at 100 and an end at 250 are kept as 100 to 250.
+                    redundant.add(new RedundantInterval(redunBegin.get(redunKey), redundantTime));
                     redunBegin.remove(redunKey);
                 }
             }
@@ -77,11 +80,9 @@
             if (isBegin){
                 TimeMonitor.monitor(innerStartup, MonitorTag.STARTUP_PAGE ,MonitorTag.STARTUP_POINT, MonitorTag.STARTUP_KEY,isBegin);
             }else {
-                // For example, intervals of 150 and 50 with an end value of 1000 report 800.
-                long imgBuff = 0;
-                for (int i = 0; i < redundant.size(); i++) {
-                    imgBuff += redundant.get(i);
-                }
+                // For example, intervals 100 to 250 and 200 to 300 cover 200, so an end value of
+                // 1000 reports 800.
+                long imgBuff = coveredTime(redundant);
 
                 innerStartup  -= imgBuff;
                 TimeMonitor.monitor(innerStartup, MonitorTag.STARTUP_PAGE ,MonitorTag.STARTUP_POINT, MonitorTag.STARTUP_KEY,isBegin);
@@ -91,6 +92,52 @@
                 redundant.clear();
             }
         }
+
+        /**
+         * Returns the total time covered by the given intervals. Time shared by several intervals
+         * counts once, and an interval that ends before it begins counts as nothing.
+         */
+        private static long coveredTime(List<RedundantInterval> intervals){
+            // Sort a copy, so that an interval added meanwhile cannot make the sort fail.
+            List<RedundantInterval> sorted = new ArrayList<RedundantInterval>(intervals);
+            Collections.sort(sorted, new Comparator<RedundantInterval>() {
+                @Override
+                public int compare(RedundantInterval left, RedundantInterval right) {
+                    if (left.begin == right.begin){
+                        return 0;
+                    }
+                    return left.begin < right.begin ? -1 : 1;
+                }
+            });
+
+            long covered = 0;
+            // Everything before this point is already counted.
+            long countedTo = Long.MIN_VALUE;
+            for (int i = 0; i < sorted.size(); i++) {
+                RedundantInterval interval = sorted.get(i);
+                long from = Math.max(interval.begin, countedTo);
+                // An interval nested in an earlier one adds nothing and must not move the mark back.
+                if (interval.end > from){
+                    covered += interval.end - from;
+                    countedTo = interval.end;
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * A finished interval whose time does not belong to the startup duration.
+         */
+        private static class RedundantInterval {
+            final long begin;
+            final long end;
+
+            RedundantInterval(long begin, long end){
+                this.begin = begin;
+                this.end = end;
+            }
+        }
+
         // 移除计时起点
         public static void removeBegin(String removePoint){
             TimeMonitor.removeBegin(removePoint);
